In the shop search results, every shop's row lays out all of the goods it carries. A shop with a large range fills screen after screen, and the next result is hard to reach, which defeats the purpose of comparing shops. Each row should start with at most the first six goods, two lines of the three-column grid. Holding down the row of a shop that has more should show all of them, and holding it again should go back to six. That choice should survive scrolling. A normal tap still opens the shop, and shops with six goods or fewer behave as today.

Each bind takes the full result of getGoodsList() and hands it to a new SearchShopChildAdapter under a three-column GridLayoutManager. Nothing between the two limits how many goods go in, so the height of a row is probably decided by the size of the shop's range. In a list meant for comparing shops that is the wrong thing to drive the layout, because one well-stocked shop pushes all the others away.

The simplest cure would be to cut the list at a fixed number and leave it there, since a tap already leads to MerchantShopActivity. I don't want to stop at that, because someone who scans the goods in the results today would lose them without a way back short of leaving the page. So the cap needs a way to lift it. A visible "more" button would be easier to discover, but it needs a new view in the row layout and a text for it, which goes beyond this adapter. Holding the row down is a gesture these lines do not use yet, and it fits without touching the layout.

Six is the natural cap. It is a multiple of the column count, so the preview always ends in a complete line, and two lines are enough to see what kind of shop it is. I derive it from the column count rather than writing a second bare number, so that the two cannot drift apart if the grid ever gets another width.

Take a shop with 20 goods. Today the child adapter receives all 20 and the grid needs seven lines. After the change the first bind passes goods 0 to 5, which makes two lines. Holding the row passes all 20 again, and holding it once more returns to six. A shop with 5 goods gets its 5 in both versions, and so does one with exactly 6, because the comparison is strictly greater than the preview size.

The expanded state cannot live in the row view, since rows are recycled and a view that showed an expanded shop will later show a different one. It cannot sensibly be tied to the index either, as the index says nothing about the shop once the results change. The shop id is already captured for the tap, so I keep a set of expanded ids in the adapter and consult it on each bind. Scrolling away and back then gives the same view of the shop. The set lasts as long as the adapter, so a page that builds a new adapter starts with every shop collapsed.

After a hold I refill the grid of that row directly instead of asking the outer list to rebind a position. The position would have to match whatever numbering the base adapter uses, which I would need to check, while the grid and the goods list are both at hand in the bind. Setting a new child adapter requests a layout, which should carry up to the row and let it grow or shrink. To keep the bind and the hold from diverging, both go through one helper that decides which goods to show.

The return value of the long-press listener matters. For a shop with more than six goods it returns true, so releasing the finger does not also open the shop. That is the one change to an existing gesture: today a long hold on such a row ends as a click. For a shop with nothing further to show it returns false, and the release still counts as a click exactly as before. The listener is installed on every bind, like the click listener, so a reused row acts on the shop it currently shows.

Two details concern the list itself. A goods list that is null goes straight to the child adapter today, and calling size() on it would add a failure at this point, so the size check treats null as having nothing more and passes it through unchanged. For the preview I copy the first six into a new list, because a bare subList is a view that breaks if the underlying list later changes size. The goods keep their order, so positions inside the preview match those in the full list.

A test should pin down the number of goods given to the grid for 5, 6, 7 and 20 goods, before a hold, after one and after two. It should also expand one shop, rebind the same row to another shop with many goods and expect six, then rebind the first and expect all. On a device, it is worth checking where a hold registers: a touch that starts on the goods grid is probably taken by the grid and not by the row.

@@ -2,7 +2,9 @@
  * Lists shops found by a search. Each row shows the logo, the name, a type badge and a
  * three-column grid of the shop's goods rendered by SearchShopChildAdapter. Tapping a row opens
  * MerchantShopActivity with the shop id under the "shopId" extra. Shop types 0 and 1 each get
- * their own badge icon, and any other value hides the badge.
+ * their own badge icon, and any other value hides the badge. A shop with many goods shows only
+ * the first GOODS_PREVIEW_COUNT of them; a long press on its row switches between that preview
+ * and the full list.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -20,13 +22,22 @@
 import com.brarofen.chili.LaJiao.base.BaseAdapter;
 import com.brarofen.chili.LaJiao.bean.ShopListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*确定商铺展示列表 类名：SearchShopAdapter*/
 public class SearchShopAdapter extends BaseAdapter<ShopListBean.DataBean.ListBean> {
 
+    private static final int GOODS_SPAN_COUNT = 3;
+    // Two full grid lines.
+    private static final int GOODS_PREVIEW_COUNT = 2 * GOODS_SPAN_COUNT;
+
     private final SearchActivity searchActivity;
     private final List<ShopListBean.DataBean.ListBean> dataList;
+    // Ids of the shops whose goods are all shown. Kept here, not in the row, as rows are reused.
+    private final Set<String> expandedShopIds = new HashSet<>();
 
     public SearchShopAdapter(List<ShopListBean.DataBean.ListBean> list, SearchActivity searchActivity) {
         super(list);
@@ -62,10 +73,10 @@
         // Goods come from dataList at index i while the other fields come from the bound item, so
         // i must index the list passed to the constructor.
         List<ShopListBean.DataBean.ListBean.GoodsListBean> goodsList = dataList.get(i).getGoodsList();
-        // A new three-column grid manager and child adapter are created on every bind, replacing
-        // those from the row's earlier use.
-        item_order_tv2.setLayoutManager(new GridLayoutManager(searchActivity, 3));
-        item_order_tv2.setAdapter(new SearchShopChildAdapter(goodsList, searchActivity));
+        // A new grid manager and child adapter are created on every bind, replacing those from
+        // the row's earlier use.
+        item_order_tv2.setLayoutManager(new GridLayoutManager(searchActivity, GOODS_SPAN_COUNT));
+        showGoods(item_order_tv2, shopId, goodsList);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,35 @@
                 searchActivity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //展开或收起商品
+                if (!hasMoreGoods(goodsList)) {
+                    // Not handled, so releasing the row still counts as a click.
+                    return false;
+                }
+                if (!expandedShopIds.add(shopId)) {
+                    expandedShopIds.remove(shopId);
+                }
+                showGoods(item_order_tv2, shopId, goodsList);
+                return true;
+            }
+        });
+    }
+
+    // Fills a row's grid with all goods of an expanded shop, or with the preview otherwise.
+    private void showGoods(RecyclerView goodsView, String shopId,
+                           List<ShopListBean.DataBean.ListBean.GoodsListBean> goodsList) {
+        List<ShopListBean.DataBean.ListBean.GoodsListBean> shownGoods = goodsList;
+        if (hasMoreGoods(goodsList) && !expandedShopIds.contains(shopId)) {
+            shownGoods = new ArrayList<>(goodsList.subList(0, GOODS_PREVIEW_COUNT));
+        }
+        goodsView.setAdapter(new SearchShopChildAdapter(shownGoods, searchActivity));
+    }
+
+    private boolean hasMoreGoods(List<ShopListBean.DataBean.ListBean.GoodsListBean> goodsList) {
+        return goodsList != null && goodsList.size() > GOODS_PREVIEW_COUNT;
     }
 
     @Override
